Edits on the give-order filter screen are lost when Android recreates it, for example on rotation or after the process is killed behind a picker. The rows go back to the filter the screen was started with. The edited filter should survive, so users don't search with stale criteria.

onCreate always takes `search` from the "search" extra of the launching intent. Android hands a recreated activity that same intent, and the extra still holds the filter as the caller passed it. The edits exist only in the `search` field of the destroyed instance, and onCreate ignores `savedInstanceState` apart from passing it to super. Every pick made before the recreation is therefore silently dropped.

Suppose the screen starts with `customName` "A" and the user picks customer "B". After a rotation, the present code reads the extra again and the field holds "A"; with the saved copy it holds "B". The picker case is subtler. The user sets a begin date, opens the customer picker, and the system destroys this screen while it is in the background. On return, onCreate runs before onActivityResult, so today the customer reply lands in a filter that has lost the begin date. With the state restored first, the reply is applied on top of the earlier edit.

I save the whole `GiveOrderSearch` in onSaveInstanceState, because it already travels as a serializable extra and one object keeps ids and names together. Writing each edit back into the intent extra would be an alternative, but every place that changes the filter would have to remember to do it, and so would any added later. Saving the field once covers them all, since it reads whichever object `search` refers to at that moment. Declaring a fixed orientation would hide the rotation case only and do nothing for a killed process.

On a first start `savedInstanceState` is null, so the extra is used as before, and a missing extra still makes the cast throw. SalesGiveOrderListActivity, which calls `start` with its own filter, needs no change. The comments that name the extra as the only source have to mention the saved copy too. A test should change a field, recreate the activity and check that the edited value is kept, and also check that a fresh start still shows the passed filter.

@@ -1,7 +1,8 @@
 /*
  * Edits a give-order search filter on its own screen and hands it back to the caller. start
  * launches it with the current GiveOrderSearch under the "search" extra and request code 0, and
- * onCreate fills the customer, warehouse, creator and date rows from that object. The customer,
+ * onCreate fills the customer, warehouse, creator and date rows from that object, or from the
+ * edited copy in the saved state when the screen is recreated. The customer,
  * warehouse and creator rows open picker screens, whose replies arrive in onActivityResult, while
  * the date rows edit the filter directly through a date dialog. Each edit goes into both the
  * search field and the matching TextView, and the search button returns the whole object with
@@ -39,9 +40,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_order_filter)
         setToolbarTitle("搜索")
-        // The screen must be started with a GiveOrderSearch under "search", as start does; a
-        // missing extra makes this cast throw.
-        search = intent.getSerializableExtra("search") as GiveOrderSearch
+        // A recreated screen continues with the filter kept by onSaveInstanceState, because the
+        // intent still carries the one from before any edits. On a first start there must be a
+        // GiveOrderSearch under the "search" extra, as start puts it; a missing extra makes this
+        // cast throw.
+        search = (savedInstanceState?.getSerializable("search")
+            ?: intent.getSerializableExtra("search")) as GiveOrderSearch
         findViewById<LinearLayout>(R.id.vg_custom).setOnClickListener {
             val intent = Intent(this, CustomSelectActivity::class.java)
             // Request code 1 routes the reply to the customer branch of onActivityResult.
@@ -106,6 +110,15 @@
         }
     }
 
+    /**
+     * Keeps the edited filter across recreation, including while a picker screen is open; its
+     * reply is then applied to the restored filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search", search)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Warehouse replies need RESULT_OK, but the customer and employee branches below accept
